The plane tips scene says that a smart flap bearing lets redstone, for example from a seat's controls, decide how far the tail flap swings. The scene never shows any redstone. No signal source is placed, and the flap does nothing different while that text is on screen. Viewers have to take the claim on trust. The scene should include a small redstone source that travels with the plane. During that tip it should be switched on and then back off, with the usual redstone indicator, while the tail flap makes a visibly smaller swing.

The scene builds a main wing along x 0 to 4 at z 1. The tail is at z 4: a smart flap bearing at (0, 2, 4) facing east, with a flap span from x 1 to 3. The wing and the bearing are shown together as one independent section, `plane`. The flap is its own section, `tailFlap`, so it can swing. The third tip swings the tail flap with `FlapBearingScenes.swing(scene, tailFlap, 1.0, 1)`. The fourth tip only shows text 4 at the top of the bearing and idles for 90 ticks. So the redstone control that text describes never appears on screen. That is the gap.

The fix is to give the bearing a visible signal source and use it during tip 4. A vanilla lever fits best. It has a `POWERED` property that Ponder's `toggleRedstonePower` flips, and it reads clearly as a control. I put it on top of the bearing at (0, 3, 4), with `LeverBlock.FACE` set to `AttachFace.FLOOR` and facing east like the bearing. Sitting directly on the bearing, it is obviously wired to it without any dust.

I considered a redstone block, which is always on and can't be switched. I also considered a Create analog lever, which would match "how far" better, but its level lives in a block entity that the scene can't easily set. A lever is the simplest thing that can be switched on and off in front of the viewer.

The lever has to fly with the plane. Early in the scene `animateAsShip` moves both `plane` and `tailFlap` as a ship, and a lever left in the base world would stay behind. The selection for `plane` therefore gains `util.select().position(lever)` beside the wing and the bearing. The lever is set in the setup block together with the other `setBlock` calls, before the plane is shown, so it fades in with the plane. A later `showSectionAndMerge` into a section that has already been animated would probably misplace it.

Under the present lines the `plane` selection covers six positions: (0..4, 2, 1) and (0, 2, 4). With the change it covers seven, adding (0, 3, 4). At first the lever's `POWERED` value is false. During tip 4 it goes to true, the flap swings at half amplitude, and then it goes back to false. That leaves the world as the next tip found it.

For tip 4 the scene shows the text and waits 10 ticks. It then flips the lever and calls `scene.effects().indicateRedstone(lever)` so the signal is marked. After another 10 ticks it calls `FlapBearingScenes.swing(scene, tailFlap, 0.5, 1)`, using the same helper and argument shape as the third tip. The second argument probably scales the swing amplitude, so 0.5 gives the visibly smaller swing that the text promises, against the 1.0 swing just before. The lever is then toggled back and indicated again, and the closing idle drops from 90 to 60 ticks. That keeps the fixed idle time close to the original 90, not counting however long `swing` itself takes. I keep one `Selection` for the lever so both toggles target exactly the same position.

Edge cases are few. The toggle probably only changes the block state in the Ponder world and does not drive the bearing's real logic. That is fine, because the flap motion comes from the explicit `swing` call. Text 4 still points at the top of the bearing, where the lever now stands, which works because the text is about that spot. The tip keeps `placeNearTarget()` and, as before, has no key frame.

The Javadoc describes the tail layout, so it needs to mention the lever. The change also needs three new imports: `Blocks`, `LeverBlock` and `AttachFace`, all from Minecraft, which the file already depends on. The storyboard id "plane_tips" and the `planeTips` signature stay as they are, so the registration in `ClockworkPonderScenes` is unaffected. No new text index is used, so no new language entries are needed.

To verify, I would open the scene in game and check three things. The lever should sit on the bearing and move with the plane during the airspeed tip. It should visibly switch on with the red indicator while text 4 is up. The tail flap's second swing should be smaller than the first.

@@ -10,6 +10,9 @@
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,8 +30,8 @@
 
     /**
      * A main wing across x 0..4 at z 1, and a tail at z 4: a smart flap bearing at x 0 facing east
-     * with a flap from x 1 to 3. The whole plane flies as one ship; the tail flap swings as its own
-     * section.
+     * with a flap from x 1 to 3, and a lever on top of the bearing as its redstone control. The whole
+     * plane flies as one ship; the tail flap swings as its own section.
      */
     public static void planeTips(final SceneBuilder vanillaScene, final SceneBuildingUtil util) {
         final CreateSceneBuilder scene = new CreateSceneBuilder(vanillaScene);
@@ -38,14 +41,19 @@
         scene.idle(10);
 
         final BlockPos bearing = util.grid().at(0, 2, 4);
+        final BlockPos lever = util.grid().at(0, 3, 4);
         FlapBearingScenes.placeSpan(scene, CWKineticsIndex.WING.getDefaultState(), 0, 4, 2, 1);
         scene.world().setBlock(bearing, CWContraptionsIndex.SMART_FLAP_BEARING.getDefaultState()
             .setValue(FlapBearingBlock.FACING, Direction.EAST), false);
         FlapBearingScenes.placeSpan(scene, CWKineticsIndex.FLAP.getDefaultState(), 1, 3, 2, 4);
+        scene.world().setBlock(lever, Blocks.LEVER.defaultBlockState()
+            .setValue(LeverBlock.FACE, AttachFace.FLOOR)
+            .setValue(LeverBlock.FACING, Direction.EAST), false);
 
         final Selection mainWing = util.select().fromTo(0, 2, 1, 4, 2, 1);
-        final ElementLink<WorldSectionElement> plane =
-            scene.world().showIndependentSection(mainWing.add(util.select().position(0, 2, 4)), Direction.DOWN);
+        final Selection leverSelection = util.select().position(lever);
+        final ElementLink<WorldSectionElement> plane = scene.world().showIndependentSection(
+            mainWing.add(util.select().position(0, 2, 4)).add(leverSelection), Direction.DOWN);
         final ElementLink<WorldSectionElement> tailFlap =
             scene.world().showIndependentSection(util.select().fromTo(1, 2, 4, 3, 2, 4), Direction.DOWN);
         scene.idle(20);
@@ -68,8 +76,16 @@
         FlapBearingScenes.swing(scene, tailFlap, 1.0, 1);
 
         // A smart flap bearing lets redstone, e.g. from a seat's controls, set how far it swings.
+        // The lever on the bearing stands in for that signal: with it on, the flap swings less far.
         ClockworkPonderScenes.text(scene, 4, 80, util.vector().topOf(bearing)).placeNearTarget();
-        scene.idle(90);
+        scene.idle(10);
+        scene.world().toggleRedstonePower(leverSelection);
+        scene.effects().indicateRedstone(lever);
+        scene.idle(10);
+        FlapBearingScenes.swing(scene, tailFlap, 0.5, 1);
+        scene.world().toggleRedstonePower(leverSelection);
+        scene.effects().indicateRedstone(lever);
+        scene.idle(60);
 
         // Blocks only join into one surface with the same kind on the same axis.
         ClockworkPonderScenes.text(scene, 5, 80, wingTop).attachKeyFrame().placeNearTarget();
